Adding or changing an entry in the watch menu is harder than it should be. An entry that only opens another screen is spread over a field, a view lookup, a listener registration and its own branch in the click handler, and forgetting one of them leaves a dead or broken entry. The click handler also carries the step sensor start-up inline, and the swap between the list and the running radio selector is written out three times. Please restructure this so that such an entry is declared in one place and the click handler only dispatches. Everything the user sees must stay the same.

The menu has two kinds of clickable views, but the present code treats them all alike. Six entries do nothing except open another activity: `ll_like`, `ll_download`, `ll_pop`, `ll_personalize`, `ll_setting` and `ll_collectfolder`. The other four do more. The child entry chooses its destination by build flavor, the running radio entry needs a signed-in user, the start button begins playback, and the back button restores the list.

For each of the six plain entries, the same fact is spread over four places. There is a `lateinit` field, a `findViewById` call in `onCreate`, a `setOnClickListener` call, and a branch in `onClick` that builds an `Intent`. The field serves no purpose beyond receiving the listener and supplying its `id` for a comparison. That `id` is the same `R.id` value that was used to find the view, so the field holds nothing that the resource id does not already give.

This spread makes some mistakes easy. If I add an entry and forget the listener, the entry is dead and nothing fails. If I forget the branch, the click reaches `onClick` and falls through the whole chain without effect. If I add the field and the branch but not the lookup, the first use of the `lateinit` field throws. None of these mistakes is caught by the compiler.

I therefore want one table from view id to destination class, held in `mMenuDestinations`. `onCreate` iterates over its keys to register the listener, and `onClick` looks up the clicked id to find the activity. An entry in the table is then always both registered and dispatched, because both steps read the same data. The six fields and their lookups have no remaining use, so they go.

I considered a table from id to a lambda that covers all ten views. It would remove the `if` chain completely, but the four special actions would have to move into functions of their own, and most of that code gains nothing from moving. A `when` on `view.id` would shorten the syntax, but the listener registration would remain a second list to keep in step. The class table covers exactly the repetitive part and leaves the branches with real logic where they are.

The value type is `Class<*>`, because the `Intent` constructor only needs a class and the table makes no further demand on the destinations. `mapOf` infers this from the declared property type, since both `Pair` and `Map` are covariant in their value type. Everything involved is either in the Kotlin standard library or already used here, so no import is needed.

Take a click on `ll_download`. Today `onClick` compares the id with `mCollectView.id`, fails, compares it with `mDownloadingView.id`, matches, and starts `DownloadActivity`. With the table, `mMenuDestinations[id]` returns `DownloadActivity::class.java`, which is not null, so the same activity starts through an equivalent `Intent`. A click on `ll_kid` gives null from the lookup, and the chain continues to the `mChildView` branch as before.

The order of the checks changes slightly. `ll_setting` and `ll_collectfolder` are compared late in the chain today, after the start button, and they are now resolved first. This has no effect, because each branch tests a different resource id, so at most one of them can match a given click. The `ClickFilter.isFastClick` check must stay ahead of the lookup, so that rapid repeats are still dropped before anything opens.

The second repetition is the swap between the list and the running radio selector. `onKeyDown` and the `mBackBtn` branch both hide `mRunningradioSelectLayout` and show `mMenuScrollView`, and the running radio branch does the reverse. These two visibilities must always be opposite, because otherwise both views appear together or the screen is empty. A single function, `showRunningradioSelector`, can state that rule once. Passing `true` makes the selector `VISIBLE` and the list `GONE`, and passing `false` does the opposite, which matches the values assigned today.

The third part that obscures the dispatch is the branch for type 0. It creates a `StepSensorBpmManager`, fetches the `SensorManager`, starts the first on the second, and then starts `RunningRecommendSongProtocol(0)` with argument 3. That is a start-up sequence and not a click decision, so I move it into `startStepSensorRadio`, with its statements in the same order. The order matters, because the start call reads both of the properties assigned before it. The safe call on `mStepSensorBpmManager` stays as it is.

I leave the calls for types 1 to 5 spelled out. They could be folded into 20000 plus the type, but that would pass a computed `Int` where a literal stands now, and the parameter type of `startRunningByType` would have to be checked first. It would also not help with the problem at hand. So type 3 gives 20003 before and after, and type 0, which is also the value when no button has been checked, still takes the step sensor path.

A view that is absent from the menu layout deserves a thought, because the layout comes from `AppTheme.getMenuLayoutResId()` and can probably differ between themes. Today a missing `ll_pop` fails in `onCreate`, when null is assigned to a non-null field. With the loop, calling `setOnClickListener` on the missing view also fails in `onCreate`. I keep that failure deliberately, since skipping missing ids silently would bring back the dead entry that the table is meant to prevent.

For the rest of the program nothing changes. `ClickHandler` opens this screen with a plain `Intent` for `MenuActivity` and passes no extras, and that keeps working because the class, its supertypes and its public methods stay the same. The fields I remove are private. Two comments have to follow the code: the header should mention where plain entries are declared, and the long comment above the `when` should leave the details of type 0 to the function that now carries them out.

A test should click each of the six plain ids and check the exact class of the started activity, since a swapped pair in the table would compile without complaint. It should also check that a click rejected by `ClickFilter` starts nothing. For the selector, it should open it as a signed-in user and check that both Back and `btn_back` return to the list, with the two visibilities opposite at every step. For playback, type 0 and one of the fixed types, such as 3, are enough to pin down the `when`, together with the menu finishing after the start button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch's main menu: a scrollable list whose entries each open another activity, plus a
- * running radio selector that replaces the list in place. onCreate binds the views and routes all
- * clicks to onClick, which drops rapid repeats and dispatches by view id. The radio group records
- * the chosen type from the checked button's tag. The start button turns that type into a playback
- * request and closes the menu, while Back or the back button bring the list back.
+ * running radio selector that replaces the list in place. Entries that only open an activity are
+ * declared once, in mMenuDestinations. onCreate binds the views and routes all clicks to onClick,
+ * which drops rapid repeats, opens the declared activity if there is one, and otherwise dispatches
+ * by view id. The radio group records the chosen type from the checked button's tag. The start
+ * button turns that type into a playback request and closes the menu, while Back or the back button
+ * bring the list back.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -29,16 +31,10 @@
 import com.tencent.qqmusicwatch.utils.AntiShakeUtils as ClickFilter
 
 class MenuActivity : Activity(), View.OnClickListener {
-    private lateinit var mCollectView: View
-    private lateinit var mDownloadingView: View
-    private lateinit var mSettingView: View
     private lateinit var mChildView: View
-    private lateinit var mPopView: View
-    private lateinit var mPersonalizeView: View
     private lateinit var mRunningradioView: View
     private lateinit var mRunningradioSelecter: RadioGroup
     private lateinit var mRunningradioStartBtn: View
-    private lateinit var mCollectFolderView: View
     private lateinit var mBackBtn: View
     private lateinit var mRunningradioSelectLayout: View
 
@@ -50,6 +46,20 @@
      */
     private var mRunningradioTypeSelected: Int = 0
 
+    /**
+     * The menu entries that do nothing but open another activity, from view id to destination.
+     * onCreate registers the click listener for every id in here and onClick looks the destination
+     * up, so such an entry needs no other code. Each id must exist in the menu layout.
+     */
+    private val mMenuDestinations: Map<Int, Class<*>> = mapOf(
+        R.id.ll_like to CollectActivity::class.java,
+        R.id.ll_download to DownloadActivity::class.java,
+        R.id.ll_pop to PopSongActivity::class.java,
+        R.id.ll_personalize to PersonalizeActivity::class.java,
+        R.id.ll_setting to SettingActivity::class.java,
+        R.id.ll_collectfolder to CollectFolderActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = AppTheme.getMenuLayoutResId()
@@ -58,29 +68,20 @@
         mMenuScrollView = findViewById<View>(R.id.menu_scroll_view) as ScrollView
         mMenuScrollView.requestFocus()
 
-        mCollectView = findViewById(R.id.ll_like)
-        mDownloadingView = findViewById(R.id.ll_download)
         mChildView = findViewById(R.id.ll_kid)
-        mPopView = findViewById(R.id.ll_pop)
-        mPersonalizeView = findViewById(R.id.ll_personalize)
-        mSettingView = findViewById(R.id.ll_setting)
         mRunningradioView = findViewById(R.id.ll_runningradio)
         mRunningradioSelectLayout = findViewById(R.id.runningradio_select_layout)
         mRunningradioSelecter = findViewById(R.id.runningradio_selecter)
         mRunningradioStartBtn = findViewById(R.id.btn_runningradio_start)
-        mCollectFolderView = findViewById(R.id.ll_collectfolder)
         mBackBtn = findViewById(R.id.btn_back)
         // All clickable views share this activity as their listener, and onClick tells them apart
-        // only by id.
-        mCollectView.setOnClickListener(this)
-        mSettingView.setOnClickListener(this)
-        mDownloadingView.setOnClickListener(this)
+        // only by id. The entries in mMenuDestinations are therefore not kept in fields.
+        for (menuId in mMenuDestinations.keys) {
+            findViewById<View>(menuId).setOnClickListener(this)
+        }
         mChildView.setOnClickListener(this)
-        mPopView.setOnClickListener(this)
-        mPersonalizeView.setOnClickListener(this)
         mRunningradioView.setOnClickListener(this)
         mRunningradioStartBtn.setOnClickListener(this)
-        mCollectFolderView.setOnClickListener(this)
         mBackBtn.setOnClickListener(this)
         // Each radio button's tag must be a String of digits. A null tag fails the cast, and any
         // other text fails toInt.
@@ -97,8 +98,7 @@
             // Back first closes the running radio selector and restores the menu list; the key is
             // consumed in that case.
             if (mRunningradioSelectLayout.isShown()) {
-                mRunningradioSelectLayout.visibility = View.GONE
-                mMenuScrollView.visibility = View.VISIBLE
+                showRunningradioSelector(false)
                 return true
             }
         }
@@ -113,12 +113,11 @@
             return
         }
         val id = view.id
-        if (id == mCollectView.id) {
-            val intent = Intent(this@MenuActivity, CollectActivity::class.java)
-            startActivity(intent)
-        } else if (id == mDownloadingView.id) {
-            val intent = Intent(this@MenuActivity, DownloadActivity::class.java)
-            startActivity(intent)
+        // Entries that only open an activity come from the table. Each of the remaining views has
+        // a branch of its own below.
+        val destination = mMenuDestinations[id]
+        if (destination != null) {
+            startActivity(Intent(this@MenuActivity, destination))
         } else if (id == mChildView.id) {
             // destination depends on the build flavor
             if ("xiaomi" == "amazfit" || "xiaomi" == "xiaomi") {
@@ -128,12 +127,6 @@
                 val intent = Intent(this@MenuActivity, KidActivity::class.java)
                 startActivity(intent)
             }
-        } else if (id == mPopView.id) {
-            val intent = Intent(this@MenuActivity, PopSongActivity::class.java)
-            startActivity(intent)
-        } else if (id == mPersonalizeView.id) {
-            val personalizeIntent = Intent(this@MenuActivity, PersonalizeActivity::class.java)
-            startActivity(personalizeIntent)
         } else if (id == mRunningradioView.id) {
             // Running radio needs a signed-in user. Without one, a toast asks the user to log in,
             // LoginActivity opens, and this menu finishes.
@@ -148,8 +141,7 @@
 
             // With a user present, the selector takes the list's place. Back or btn_back undo
             // this.
-            mRunningradioSelectLayout.visibility = View.VISIBLE
-            mMenuScrollView.visibility = View.GONE
+            showRunningradioSelector(true)
         } else if (id == mRunningradioStartBtn.id) {
             // Playback starts only when NetworkObserver.isKnownType() is true; otherwise a retry
             // toast is shown.
@@ -157,20 +149,10 @@
                 val runningType = mRunningradioTypeSelected
 
                 Logger.log("RunningRadioController", "startRunning : $runningType")
-                // Type 0 drives playback from the step sensor. A StepSensorBpmManager with a
-                // RunningBpmListener and the system SensorManager are stored on
-                // RunningRadioController, the manager is started on that sensor manager, and
-                // RunningRecommendSongProtocol(0) starts playing with argument 3. Types 1 to 5
-                // call startRunningByType with 20000 plus the type, so 3 gives 20003. Any other
-                // value starts nothing.
+                // Type 0 drives playback from the step sensor. Types 1 to 5 call startRunningByType
+                // with 20000 plus the type, so 3 gives 20003. Any other value starts nothing.
                 when (runningType) {
-                    0 -> {
-                        RunningRadioController.mStepSensorBpmManager = StepSensorBpmManager(RunningRadioController.RunningBpmListener())
-                        RunningRadioController.mSensorManager = MusicApplication.get()
-                            .getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                        RunningRadioController.mStepSensorBpmManager?.start(RunningRadioController.mSensorManager)
-                        RunningRecommendSongProtocol(0).startPlaying(3)
-                    }
+                    0 -> startStepSensorRadio()
                     1 -> RunningRadioController.startRunningByType(20001)
                     2 -> RunningRadioController.startRunningByType(20002)
                     3 -> RunningRadioController.startRunningByType(20003)
@@ -182,17 +164,33 @@
             }
             // This runs in both branches, so a failed network check also closes the menu.
             finish()
-        } else if (id == mSettingView.id) {
-            val intent = Intent(this@MenuActivity, SettingActivity::class.java)
-            startActivity(intent)
-        } else if (id == mCollectFolderView.id) {
-            val intent = Intent(this@MenuActivity, CollectFolderActivity::class.java)
-            startActivity(intent)
         } else if (id == mBackBtn.id) {
             // Mirrors the Back handling in onKeyDown, bringing the list back without leaving the
             // activity.
-            mRunningradioSelectLayout.visibility = View.GONE
-            mMenuScrollView.visibility = View.VISIBLE
+            showRunningradioSelector(false)
         }
     }
+
+    /**
+     * Shows the running radio selector in place of the menu list, or the list in place of the
+     * selector. Exactly one of the two is visible afterwards.
+     */
+    private fun showRunningradioSelector(show: Boolean) {
+        mRunningradioSelectLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mMenuScrollView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the running radio driven by the step sensor. A StepSensorBpmManager with a
+     * RunningBpmListener and the system SensorManager are stored on RunningRadioController first,
+     * because starting the manager reads both of them from there. RunningRecommendSongProtocol(0)
+     * then starts playing with argument 3.
+     */
+    private fun startStepSensorRadio() {
+        RunningRadioController.mStepSensorBpmManager = StepSensorBpmManager(RunningRadioController.RunningBpmListener())
+        RunningRadioController.mSensorManager = MusicApplication.get()
+            .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        RunningRadioController.mStepSensorBpmManager?.start(RunningRadioController.mSensorManager)
+        RunningRecommendSongProtocol(0).startPlaying(3)
+    }
 }
